A connection whose online flag is stored as a nonzero value other than 1 reads back as online, yet getActive ignores it and can return null. Any nonzero value should count as online for getActive, and setOnline should store only 1 or 0, so the active connection is not lost.

The online column has two definitions of true. The comment on setOnline says that the converter treats nonzero as true, but getActive filters on online = 1. Since setOnline takes a long and passes it on unchanged, a caller can store a value that satisfies the first definition and fails the second. The model then says the connection is online while the lookup for the active connection behaves as if it were not.

Take a table with one row, uid 3, and a call of setOnline(3, 2). At present 2 is stored, the filter online = 1 rejects the row and getActive returns null. With the filter online != 0 that same stored row is found, and a fresh setOnline(3, 2) stores 1. For setOnline(3, 1) and setOnline(3, 0) the stored value is the same as now, and getActive still returns the row in the first case and null in the second.

I want both halves. Reducing the value in setOnline alone would leave any row that already holds something like 2 invisible to getActive. Widening the query alone would repair the lookup but keep letting arbitrary numbers into a column that is meant as a flag. Throwing on values other than 0 and 1 is another option, but it would turn calls that succeed today into failures. The long parameter stays, so existing callers compile as before, and the description of setOnline has to change because the value is no longer written as given.

The query still has no ORDER BY, so with several online rows SQLite keeps choosing which comes first; the wider filter only means a row holding 2 can now be among the candidates. I leave that choice alone, as it is a separate question. A test should pin down that a row stored directly with 2 is returned by getActive, that setOnline with 2 or -1 leaves 1 in the column, and that 0 still takes the connection offline.

@@ -210,12 +210,16 @@
   }
 
   /**
-   * The first connection marked online, or null when none is.
+   * The first connection marked online, or null when none is. Any nonzero online value counts as
+   * online.
    */
   public ConnectionInfoModel getActive() {
     // There is no ORDER BY, so when several rows are online SQLite decides which comes first.
     // setOnline changes only its own row and never clears the others.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ConnectionInfoModel WHERE online = 1 LIMIT 1", 0);
+    // The test is for nonzero, as in the converter, so a row already stored with a value such as 2
+    // is found as well.
+    final String _sql = "SELECT * FROM ConnectionInfoModel WHERE online != 0 LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -279,11 +283,13 @@
   }
 
   /**
-   * The value is written as given. getActive tests online = 1 and the converter treats nonzero as
-   * true, so online is 1 and offline is 0.
+   * Marks the connection online for any nonzero value and offline for 0. The column is written as
+   * 1 or 0, the same two values that insert and update bind.
    */
   public void setOnline(final long uid, final long value) {
-    __updateColumn(__preparedStmtOfSetOnline, uid, value);
+    // Callers may pass any long, so it is reduced to the flag here. getActive and the converter
+    // both treat nonzero as online.
+    __updateColumn(__preparedStmtOfSetOnline, uid, value != 0 ? 1 : 0);
   }
 
   // Runs one of the single-column updates: the value is placeholder 1, the uid placeholder 2.
